The signup screen has a single test that covers the newsletter text, the password strength bar, the layout and the account creation in one run. The first failing check hides all the later ones, and the test name says nothing about most of them. The strength bar is also barely checked: only one of the segments that should stay pale is compared. Give each behaviour its own test, keep every existing check, and make sure that signup waits for the button.

`signupCreatesTheAccountAndOpensTheEmailVerification` checks four separate things in one method: the newsletter texts, the shades of the strength bar, the position of the password field and the height of the bar, and finally the signup itself. JUnit stops a method at its first failed assertion. A changed newsletter wording therefore fails a test named after account creation, and nobody learns whether signup still works. I want one test per behaviour, with the existing name kept for the part that it really describes.

The strength check is weaker than the comment above it. The comment says that a weak password colours the first segment and that the rest stay a paler track, but the assertion only compares `shade(4)` with `shade(0)`. Suppose that "Quiet" wrongly coloured segments 0 and 1 alike. `shade(4) > shade(0)` would still hold and the present test would pass. With the comparison run for every segment from 1 to 4, `shade(1) > shade(0)` is false and the test fails. I pass "segment 1" and so on as the assertion message, because a bare `assertTrue` inside a loop would not say which segment broke. The range 1..4 assumes that the bar's first five children are all segments with a background tint. The existing use of index 4 suggests this, but it has to be confirmed against the layout.

The second gap is the moment before the tap. The present lines tap `R.id.next` and then wait until `peekNextStartedActivity()` is not null. If filling in the fields alone already started an activity, that wait would end at once and the button would get credit for something it did not do. Asserting that `peekNextStartedActivity()` is null after both fields are filled and before the tap closes this gap. It should hold today, because `openSignup` builds the activity through Robolectric rather than through `startActivity`, so opening the screen should not record a started activity itself.

Separate tests each need a fresh screen, so the long `Robolectric.buildActivity` expression moves into a private `openSignup` helper. I prefer that to a `@Before` method with a `lateinit` field, because the local `signup` keeps the assertion lines as they are. The application is needed in the helper for the intent and in the signup test for the shadow. Both can call `RuntimeEnvironment.getApplication()`, which should return the same instance within one test.

The split must not loosen anything. The layout assertions run today with "Quiet-Harbour-42" in the password field, so their own test sets that password first. The signup test still enters the same address and the same password before it taps the button, and the lines after the tap need no change.

I considered also asserting how many segments "Quiet-Harbour-42" colours, but that depends on the scoring rules, and these lines state no expectation for it. A guessed number would pin an accident, so the strength test stays with the weak password. The cost of the split is that the screen is set up four times instead of once, which is acceptable for a test class this small.

@@ -11,6 +11,7 @@
 import de.landetro.authorization.ui.emailverification.EmailVerificationActivityArgs
 import de.landetro.authorization.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -27,24 +28,49 @@
     @get:Rule
     val standIn = ServerStandIn()
 
+    private fun openSignup(): SignupActivity {
+        val intent = SignupActivityArgs().intent(RuntimeEnvironment.getApplication())
+        return Robolectric.buildActivity(SignupActivity::class.java, intent).setup().get()
+    }
+
     @Test
-    fun signupCreatesTheAccountAndOpensTheEmailVerification() {
-        val app = RuntimeEnvironment.getApplication()
-        val signup = Robolectric.buildActivity(SignupActivity::class.java, SignupActivityArgs().intent(app)).setup().get()
+    fun newsletterSwitchSaysWhatItIsFor() {
+        val signup = openSignup()
         // The newsletter switch says what it is for.
         assertTrue(shownTexts(signup.window.decorView).containsAll(listOf("Newsletter", "Send me news and tips by email.")))
+    }
 
-        signup.findViewById<EditText>(R.id.email)!!.setText("ben@example.org")
+    @Test
+    fun weakPasswordColoursOnlyTheFirstStrengthSegment() {
+        val signup = openSignup()
         val password = signup.findViewById<EditText>(R.id.password)!!
         // A weak password colours the strength bar's first segment; the rest stay a paler track.
         password.setText("Quiet")
         val bar = signup.findViewById<ViewGroup>(R.id.passwordStrengthIndicator)!!
         fun shade(segment: Int) = Color.luminance(bar.getChildAt(segment).backgroundTintList!!.defaultColor)
-        assertTrue(shade(4) > shade(0))
+        for (segment in 1..4) {
+            assertTrue("segment $segment", shade(segment) > shade(0))
+        }
+    }
+
+    @Test
+    fun fieldsStandAboveTheButtonWithAThinStrengthBar() {
+        val signup = openSignup()
+        val password = signup.findViewById<EditText>(R.id.password)!!
         password.setText("Quiet-Harbour-42")
         // The fields stand above the button; the strength bar under the password is a thin line.
         assertTrue(password.bottom < signup.findViewById<View>(R.id.next)!!.top)
         assertTrue(signup.findViewById<View>(R.id.passwordStrengthIndicator)!!.height < password.height)
+    }
+
+    @Test
+    fun signupCreatesTheAccountAndOpensTheEmailVerification() {
+        val app = RuntimeEnvironment.getApplication()
+        val signup = openSignup()
+        signup.findViewById<EditText>(R.id.email)!!.setText("ben@example.org")
+        signup.findViewById<EditText>(R.id.password)!!.setText("Quiet-Harbour-42")
+        // Filling in the form leads nowhere yet; only the button signs up.
+        assertNull(shadowOf(app).peekNextStartedActivity())
         signup.findViewById<View>(R.id.next)!!.tap()
         waitUntil { shadowOf(app).peekNextStartedActivity() != null }
 
